When a LAN crypt key arrives for a family, it is stored and acknowledged, but the rest of the app is never told. Code waiting to talk to a family's devices over the LAN can only keep checking the cache, and the crypt method sent with the key is thrown away. Let interested code register to hear, for each delivery, which family's key was stored and with which crypt method, and let it unregister again. A delivery lacking a family id or key should announce nothing. Storage and acknowledgement must stay exactly as they are.

The handler for command 281 takes the payload, reads the serial, family id and crypt key, hands the last two to UDPCache.setCryptKey and calls returnRequest with the serial. That is the end of it. The arrival of a key is a definite moment, and this object is where it happens, yet nothing leaves the method except the reply. Whoever needs the key has no way to learn from this class that it has come.

There is a second sign of the same gap. The line that reads cryptMethod calls optInt and drops the result, so the server's statement about the method is parsed and lost. I do not want to put it into UDPCache, because that would touch what is saved, and I would have to check how that cache is read elsewhere. Passing it along with the announcement gives the value a use without altering anything that persists.

So I add a small listener interface with one callback carrying the family id and the crypt method, plus a method to register and one to unregister on the single instance. I leave the key itself out of the callback. It has already been handed to UDPCache by then, and a listener that needs it can go there, which keeps one source for the value. Posting another event on the bus would be an alternative, since the class already receives its payload that way, but it would need a new event type in another file, and a direct listener keeps the whole thing here.

Order matters. The acknowledgement is what the sender expects, so listeners must not be able to get in its way. I announce only after returnRequest has queued the reply; if a listener throws, the key has been passed to the cache and the reply is already on its way to being sent. The exception would still travel out of onEventMainThread and later listeners would miss that delivery. I accept that, because swallowing it would hide a bug in the listener.

I also want the callbacks to run outside the synchronized block. That block exists to handle one payload at a time, and running foreign code while holding the lock invites trouble if a listener waits on another thread that wants the same lock. This means the family id, key and method have to be declared before the block so they survive it, while the serial and the JSON object can stay local to it. The callback runs on whichever thread delivers the event, which is probably the main thread going by the method's name.

Take a payload with serial 7, familyId "f1", cryptKey "k1" and cryptMethod 1. Today setCryptKey receives "f1" and "k1", returnRequest receives 7, and the 1 disappears. With the change those two calls are the same and in the same order, and afterwards each registered listener receives "f1" and 1. If cryptMethod is absent, optInt yields 0, so the listener sees 0; the interface comment says so, since a listener cannot tell a missing method from an explicit 0.

Now take serial 8 with familyId "f1" and no cryptKey. The key reads as an empty string, and today the pair is stored as read and 8 is acknowledged. I keep that untouched, but no listener is called, because announcing a usable key for "f1" would be untrue. The same holds when the family id is missing, since there would be no family to name. A repeated delivery for the same family is announced each time, as the key or method may have changed and the listener is better placed to decide whether that matters.

For the collection I use CopyOnWriteArrayList. Registration may come from any thread while a delivery is being announced, and a listener that wants only one notification will naturally unregister itself from inside the callback; iterating over a snapshot makes both safe. Its addIfAbsent also means registering the same listener twice gives one call per delivery. A null listener is ignored at registration so it cannot fail later during a delivery. Listeners are held strongly by an object that lives as long as the process, so a screen has to unregister, and the method comment says that.

A test should pin the order first: store, then acknowledge, then announce. It should check that a complete payload gives one callback with the right family and method, that a payload without a key or without a family id still stores and acknowledges but stays silent, and that a listener removing itself during the callback does not disturb the others. Someone registering after a key has arrived hears nothing about it until the next delivery, so such code should look in the cache first; I state that beside the registration method as well. The class header comment describes the flow, so it needs to mention the announcement too.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handler for command 281, which receives a LAN crypt key for a family,
  * saves it in UDPCache and sends an acknowledgement. getInstance creates the object on first use,
  * and the constructor registers it for events so onEventMainThread receives the payload;
- * returnRequest then queues the reply asynchronously.
+ * returnRequest then queues the reply asynchronously. Registered listeners are told last which
+ * family's key was stored and with which crypt method.
  */
 package com.zenlavex.homemate.model.lan;
 
@@ -16,9 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DistributeLanCommunicationKey extends BaseRequest {
     private static final String TAG = DistributeLanCommunicationKey.class.getSimpleName();
     private static DistributeLanCommunicationKey sDistributeLanCommunicationKey;
+
+    // Copy-on-write, so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<OnLanKeyStoredListener> mKeyStoredListeners =
+            new CopyOnWriteArrayList<OnLanKeyStoredListener>();
+
+    public interface OnLanKeyStoredListener {
+        // Called after the key of familyId was stored; cryptMethod is 0 if the payload had none.
+        void onLanKeyStored(String familyId, int cryptMethod);
+    }
 
     private DistributeLanCommunicationKey(Context context) {
         // A null context is accepted only when mContext already holds one.
@@ -51,24 +63,49 @@
         }
     }
 
+    // Registers a listener for later deliveries; keys that arrived earlier are not announced.
+    // The listener is held until removeKeyStoredListener is called.
+    public void addKeyStoredListener(OnLanKeyStoredListener listener) {
+        if (listener != null) {
+            mKeyStoredListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeKeyStoredListener(OnLanKeyStoredListener listener) {
+        mKeyStoredListeners.remove(listener);
+    }
+
+    private void notifyKeyStored(String familyId, int cryptMethod) {
+        for (OnLanKeyStoredListener listener : mKeyStoredListeners) {
+            listener.onLanKeyStored(familyId, cryptMethod);
+        }
+    }
+
     private void returnRequest(int serial) {
         Command command = CmdManager.returnDistributeLanCommunicationKey(mContext, serial, 0);
         doRequestAsync(mContext, this, command);
     }
 
-    // Stores the distributed LAN crypt key and acknowledges it.
+    // Stores the distributed LAN crypt key, acknowledges it and tells the listeners.
     public final void onEventMainThread(BaseEvent event) {
+        String familyId;
+        String cryptKey;
+        int cryptMethod;
         // Handles one payload at a time; optString yields an empty string for a missing familyId
         // or cryptKey, and the pair is stored as read before the reply echoing the received serial
         // and 0 is sent.
         synchronized (this) {
             JSONObject jsonObject = event.getPayloadJson();
-            jsonObject.optInt("cryptMethod");
+            cryptMethod = jsonObject.optInt("cryptMethod");
             int serial = jsonObject.optInt("serial");
-            String familyId = jsonObject.optString("familyId");
-            String cryptKey = jsonObject.optString("cryptKey");
+            familyId = jsonObject.optString("familyId");
+            cryptKey = jsonObject.optString("cryptKey");
             UDPCache.setCryptKey(familyId, cryptKey);
             returnRequest(serial);
         }
+        // Outside the lock, and only when there is a family and a key to announce.
+        if (!familyId.isEmpty() && !cryptKey.isEmpty()) {
+            notifyKeyStored(familyId, cryptMethod);
+        }
     }
 }
